The stock screen's box list and goods list share one page-request throttle. Switching from one list to the other within a second silently drops the second request. The same happens when asking for the next page right after a refresh, or when retrying right after a failure. Both lists also fill the same view, so a late answer for the list the user just left can overwrite the one now on screen or pop its dialog. Only a true repeat should be absorbed: the same page of the same list within a second. Answers and errors for a list the view has moved away from should be ignored.

Today getBoxPage and getGoodsPage each read System.currentTimeMillis() and compare it with the single public field lastRequestTime. If less than 1000 ms have passed, the method returns without doing anything. Otherwise it stores the new time and sends the request. Both success handlers then call mView.setBoxPage with the response data and may open a dialog through onShowDialog, with tag 0 for the box list and tag 1 for the goods list. Both error handlers call super.onError and then mView.onErrors().

Because the mark is shared and is keyed on nothing but time, it blocks far more than it should. A box page request at 5000 followed by a goods page request at 5400 drops the goods request: 400 is below 1000, and the view is left waiting for a list that never comes. The same happens to page 2 of the box list requested at 5300 after page 1 at 5000. It also happens to a retry at 5300 after the request from 5000 failed at 5200, because the mark is set before sending and a failure never clears it. The file's own comments admit this: the class comment says each method throttles the other, and the getBoxPage comment says even an error holds off the next call.

There is a second problem that the shared view makes worse. Both lists feed setBoxPage. Once switching is allowed to go through quickly, nothing stops the box response from 5000 arriving after the goods request from 5400 and replacing the goods list on screen. It could even open the box list's guide dialog while the goods list is showing. The dialog check runs on every page, so a stale page can trigger it just as well as a fresh one.

The throttle exists to absorb double taps and duplicate refresh triggers. Those are repeats of the same thing: the same page of the same list. So I keep the throttle per list, remember which page each list last asked for, and drop a request only when both the list and the page match and less than 1000 ms have passed. Under this rule the box page 1 at 5000 and box page 1 at 5999 case is still dropped, exactly as today. The box page 1 at 5000 followed by goods page 1 at 5400 case now sends both. So does box page 1 at 5000 followed by box page 2 at 5300. For the third case, box page 1 at 5000 failing at 5200 and retried at 5300, the retry goes out because the failure resets that list's mark to 0.

I considered keeping the single mark and only clearing it on error. That fixes retries but leaves list switching and paging broken, which are the more visible cases. I also considered a request sequence number that accepts only the newest response of any kind. That would wrongly discard page 1 of a list when page 2 of the same list was requested before page 1 answered, which is normal during load-more. What actually has to be suppressed is a response for a list the view is no longer showing. So I track an activeList: the list whose page the view asked for most recently. Success and error callbacks for other lists do nothing visible.

I set activeList before the throttle check, not only when a request is sent. Suppose box page 1 goes out at 0, the user switches to goods at 300, and then switches back to box at 600. The box request at 600 is a repeat and is dropped. But the view is clearly on the box list again, and the box response from 0 is exactly what it needs. If activeList were only updated on send, it would still say goods and the box answer would be thrown away, leaving an empty list. Updating it first means the goods answer is the one that gets ignored, which is correct.

The two list kinds get named constants, LIST_BOX as 0 and LIST_GOODS as 1. These are the same values the onShowDialog calls already pass as tags, so I use the constants for the tags as well. The view still receives 0 and 1, and the names keep the throttle index and the dialog tag from drifting apart. The interval becomes PAGE_REQUEST_INTERVAL with the same 1000 ms, so the boundary stays as today: a difference of exactly 1000 ms passes and 999 is dropped.

The pieces live in a few private helpers. beginPageRequest(list, page) records the active list, applies the throttle, and on success stores the time and page for that list and returns true. isActiveList(list) folds in the existing mView != null check. onPageRequestFailed(list) clears that list's mark and calls mView.onErrors() only when the list is still active. Each public method keeps its own observer, because getBoxPage uses the no-argument BaseObserver while getGoodsPage passes mView and true. That probably controls a loading indicator, and I do not want to change it. Each also keeps its own guide condition inline. This matters for the box list. The condition is evaluated as size > 0 first and then UserSession.getInstance().getLoginEntity().isNewUserGuide(). Precomputing the flag and passing it into a shared helper would call getLoginEntity() even for empty pages, which today never happens.

The page string is compared through String.valueOf, and the same form is stored. A null page behaves the same on both sides and matches the "" + page that already goes into the params. The params themselves, pageNo and pageSize 20, are untouched, so the server sees the same requests as before.

The public field lastRequestTime stays, with its name and type, because other code may touch it. It is still written with the time of the last page request of either list that was actually sent. It no longer decides anything, though, and its comment has to say so, along with the class comment that currently says the methods throttle each other. From what I know of the program, StockFragment implements StockContract.View and StockActivity holds the presenter. Neither depends on the field as far as those uses go. Anything elsewhere that sets it to 0 to force a reload would probably no longer have that effect, and that still has to be checked.

Edge cases. A late failure of an older request on the same list clears the mark even though a newer request is in flight. At worst this lets one extra identical request through, which is harmless. super.onError still runs for inactive lists, so whatever base handling BaseObserver does, probably dismissing a loading state or showing a message, is unchanged. Only the view's onErrors is held back for a list no longer shown. The callbacks most likely arrive on the main thread through addObservable, like the calls from the view, so plain fields without synchronisation are enough.

Nothing else in the file changes. sellGoods, openBox, getCanFreeExtract and getTargetBox keep their behaviour. The dialog tags the view receives stay 0 and 1.

A test should pin these down with a fake dataManager and view. A second getBoxPage("1") within 1000 ms sends nothing. getBoxPage("1") followed at once by getGoodsPage("1") sends both. getBoxPage("1") followed by getBoxPage("2") sends both. A failure followed by an immediate retry of the same page sends the retry. A box response that arrives after getGoodsPage was called does not reach setBoxPage or onShowDialog. After a switch back to the box list, a dropped repeat still lets the earlier box response through. For goods, the dialog tag the view receives is still 1.

The result is that the throttle only absorbs genuine duplicates, and the single setBoxPage target only ever shows the list the user is looking at.

@@ -1,9 +1,11 @@
 /*
  * Drives a stock view and passes each result to a StockContract.View callback. It loads box and
  * goods pages, sells goods, opens a box, checks free extraction and fetches a box's details.
- * getBoxPage and getGoodsPage share one lastRequestTime, so each throttles the other; both fill
- * the view through setBoxPage, and their onShowDialog calls carry tag 0 or 1 respectively. Most
- * requests go through addObservable, while getTargetBox builds its own scheduler chain.
+ * getBoxPage and getGoodsPage are throttled per list: only a repeat of the same page of the same
+ * list within PAGE_REQUEST_INTERVAL is dropped. Both fill the view through setBoxPage, and their
+ * onShowDialog calls carry tag 0 or 1 respectively; responses for a list the view has switched
+ * away from are ignored. Most requests go through addObservable, while getTargetBox builds its
+ * own scheduler chain.
  */
 package app.presenter;
 
@@ -25,11 +27,26 @@
 
 public class StockPresenter extends BasePresenter<StockContract.View> implements StockContract.Presenter {
 
+    /** List key of the box pages; also the tag of the box list's dialog. */
+    private static final int LIST_BOX = 0;
+    /** List key of the goods pages; also the tag of the goods list's dialog. */
+    private static final int LIST_GOODS = 1;
+
+    /** A repeat of the same page of the same list inside this many ms is dropped. */
+    private static final long PAGE_REQUEST_INTERVAL = 1000;
+
     /**
-     * Shared by getBoxPage and getGoodsPage. Its starting value of 0 lets the first page request
-     * through.
+     * Time of the last page request of either list that was actually sent. It no longer
+     * throttles anything; the throttle is kept per list in lastListRequestTime.
      */
     public long lastRequestTime = 0;
+
+    // Per list: when its last page request was sent (0 = none, or it failed) and which page.
+    private final long[] lastListRequestTime = new long[2];
+    private final String[] lastListRequestPage = new String[2];
+
+    // The list whose page the view asked for most recently; only its results reach the view.
+    private int activeList = -1;
 
     //出售交易
     @Override
@@ -80,14 +97,12 @@
 
     @Override
     public void getBoxPage(String page) {
-        long currentTime = System.currentTimeMillis();
-        // A call made less than 1000 ms after the last page request of either kind returns at
-        // once. With a last request at 5000, a call at 5999 is dropped and one at 6000 passes. The
-        // mark is set before sending, so even an error holds off the next call for a second.
-        if (currentTime - lastRequestTime < 1000) {
+        // A call for the same box page less than PAGE_REQUEST_INTERVAL ms after the last one
+        // returns at once. With page "1" sent at 5000, "1" at 5999 is dropped and "1" at 6000
+        // passes; "2" or a goods page passes at any time. A failure clears the mark.
+        if (!beginPageRequest(LIST_BOX, page)) {
             return;
         }
-        lastRequestTime = currentTime;
         Map<String, String> params = getMap();
         params.put("pageNo", "" + page);
         params.put("pageSize", "20");
@@ -97,14 +112,16 @@
             @Override
             public void onSuccess(StockEntity response) {
 
-                if (mView != null) {
+                // A response for a list the view has since switched away from is dropped, so it
+                // cannot overwrite the list on screen or open this list's dialog there.
+                if (isActiveList(LIST_BOX)) {
                     mView.setBoxPage(response.getData());
-                    // A dialog opens for the first item, with tag 0, only when the page is
-                    // non-empty and the logged-in user's entity has the new-user guide flag. This
-                    // check runs on every page loaded.
+                    // A dialog opens for the first item, with tag LIST_BOX (0), only when the
+                    // page is non-empty and the logged-in user's entity has the new-user guide
+                    // flag. This check runs on every page loaded.
                     if (response.getData().size() > 0 && UserSession.getInstance().getLoginEntity().isNewUserGuide()) {
 
-                        mView.onShowDialog(response.getData().get(0), 0);
+                        mView.onShowDialog(response.getData().get(0), LIST_BOX);
                     }
                 }
             }
@@ -112,8 +129,7 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                if (mView != null)
-                    mView.onErrors();
+                onPageRequestFailed(LIST_BOX);
             }
         });
 
@@ -121,11 +137,9 @@
 
     @Override
     public void getGoodsPage(String page) {
-        long currentTime = System.currentTimeMillis();
-        if (currentTime - lastRequestTime < 1000) {
+        if (!beginPageRequest(LIST_GOODS, page)) {
             return;
         }
-        lastRequestTime = currentTime;
         Map<String, String> params = getMap();
         params.put("pageNo", "" + page);
         params.put("pageSize", "20");
@@ -135,13 +149,13 @@
             @Override
             public void onSuccess(StockEntity response) {
 
-                if (mView != null) {
+                if (isActiveList(LIST_GOODS)) {
                     mView.setBoxPage(response.getData());
 
                     // Works the same as the box list, except that the condition is
-                    // AppPreferences.shouldShowFbDialog() and the tag is 1.
+                    // AppPreferences.shouldShowFbDialog() and the tag is LIST_GOODS (1).
                     if (response.getData().size() > 0 && AppPreferences.shouldShowFbDialog()) {
-                        mView.onShowDialog(response.getData().get(0), 1);
+                        mView.onShowDialog(response.getData().get(0), LIST_GOODS);
                     }
                 }
             }
@@ -149,10 +163,41 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                if (mView != null)
-                    mView.onErrors();
-            }
-        });
+                onPageRequestFailed(LIST_GOODS);
+            }
+        });
+    }
+
+    /**
+     * Marks list as the one the view shows and decides whether its page request goes out. Only
+     * a repeat of the same page of the same list within PAGE_REQUEST_INTERVAL is refused.
+     */
+    private boolean beginPageRequest(int list, String page) {
+        // Set first: even when a repeat is dropped, the view is on this list again and the
+        // earlier response for it must still be delivered.
+        activeList = list;
+        long currentTime = System.currentTimeMillis();
+        String pageKey = String.valueOf(page);
+        if (currentTime - lastListRequestTime[list] < PAGE_REQUEST_INTERVAL
+                && pageKey.equals(lastListRequestPage[list])) {
+            return false;
+        }
+        lastListRequestTime[list] = currentTime;
+        lastListRequestPage[list] = pageKey;
+        lastRequestTime = currentTime;
+        return true;
+    }
+
+    private boolean isActiveList(int list) {
+        return mView != null && activeList == list;
+    }
+
+    private void onPageRequestFailed(int list) {
+        // A failed request must not hold off a retry of the same page.
+        lastListRequestTime[list] = 0;
+        if (isActiveList(list)) {
+            mView.onErrors();
+        }
     }
 
     @Override
